A page that holds this carousel can be hard to scroll when the finger lands on the carousel. While more videos remain to the right, every move keeps the parent from taking the gesture, even if the finger goes straight up or down; at the end of the row, a slight drift to the right does the same. We want a drag that sets off mainly up or down to be left to the parent for the rest of that gesture. Mainly sideways drags, taps and small finger jitter should behave as they do today.

The listener decides on each touch event whether the parent is blocked, and it decides from horizontal information alone. If the carousel can still scroll forward and the event is a move, disallowIntercept becomes true. Otherwise, as the comment there says, the parent is blocked only when x grew since the last event. The y coordinate is never consulted, so a drag straight down the page looks the same as a sideways swipe as long as there are more cards to the right.

Take a gesture that goes down at (300, 200) and moves to (304, 240), then (306, 300), on a device whose touch slop is 24 pixels. With cards left to the right, both moves set the flag to true today, so the parent is kept away although the finger travelled 100 pixels vertically and 6 horizontally. With no cards left, x still grew from 300 to 304 to 306, so the answer is again to block. Human fingers rarely hold x perfectly still, so this second case is as real as the first.

What is missing is a notion of which way the drag set off. I want to remember where the finger went down and, the first time it gets further than the touch slop from that point on either axis, compare the two distances. If the vertical one is larger, the gesture is the parent's and the flag is false. In the example the first move has dx 4 and dy 40, so 40 exceeds 24 and 40 exceeds 4; that move and the next both leave the parent free. A swipe from (300, 200) to (260, 205) has dx 40 and dy 5, so it is settled as sideways and, with cards remaining, is still kept for the carousel.

The tempting smaller change is to compare y with the previous event, in the way mLastX already does for x. I don't want that for direction, because successive events are often only a pixel or two apart and the answer would flip back and forth within one gesture. Measuring from the down point and settling once gives a stable answer. It also means a sideways swipe that later curves downward stays with the carousel, and a vertical drag that later wanders sideways stays with the parent, which is what someone scrolling the page expects.

For the threshold I prefer the platform's scaled touch slop from ViewConfiguration over a number of our own. It adapts to screen density, and a scrolling parent probably uses the same value to recognise its own drags. Until the slop is passed nothing is settled, so taps and jitter go through the existing decision untouched. An exact diagonal, with dx equal to dy, counts as not vertical and keeps today's treatment as well.

The state has to start afresh with every gesture, otherwise one vertical drag would hand the following sideways swipe to the parent. ACTION_DOWN is the natural place: it records the start point and clears both the settled mark and the vertical mark. The down event itself is therefore decided exactly as it is now. Up and cancel events need no handling of their own, since the next down clears everything. One limit I accept is a second finger: if the first lifts before the direction is settled, the coordinates may jump, and that gesture could be judged wrongly.

The listener remains an observer. It still returns false, so the RecyclerView's normal handling of the event is unaffected, and mLastX is still updated on each event, vertical drags included. The fragment that builds this holder for its video container needs no change, because nothing about constructing it differs. The class comment does need a sentence about vertical drags, since it describes the decision as resting on the ability to scroll right and the finger's direction only.

A test should feed the listener synthetic events and watch what the parent is asked. I would pin the vertical example with the carousel both able and unable to scroll forward, the sideways swipe, a move that stays inside the slop, and the equal diagonal. The most valuable case is a sequence: a vertical drag followed by a new down and a sideways swipe, which must be kept for the carousel again. How the page feels with a real scrolling parent still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Sets up a carousel variant that uses its own card padding, turns off scroll-reach tracking and
  * shares horizontal drags with the scrolling parent. An item touch listener only observes each
  * touch. It uses the carousel's ability to scroll right and the direction of finger movement to
- * decide whether the parent may take over the gesture.
+ * decide whether the parent may take over the gesture. A drag that sets off mainly up or down is
+ * always left to the parent, so that the page can be scrolled from on top of the carousel.
  */
 package com.zennezo.ui.adapter.viewholder;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,14 +38,29 @@
 					// A one-element array, so the listener can keep the previous event's x
 					// coordinate between calls.
 					float[] mLastX = new float[] {0f};
+					// How far the finger has to travel before its direction is judged.
+					final int mTouchSlop = ViewConfiguration
+							.get(getRecyclerView().getContext()).getScaledTouchSlop();
+					// Where the current gesture started.
+					float mDownX;
+					float mDownY;
+					// Whether the direction of the current gesture is known, and if so, whether
+					// it is mainly vertical.
+					boolean mDirectionSettled;
+					boolean mVerticalDrag;
+
 					@Override
 					public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
 						final float currentX = e.getX();
 						boolean disallowIntercept;
-						// A move is kept for the carousel while it can still scroll forward.
-						// Otherwise the parent is blocked only when x grew since the last event,
-						// for example when it went from 100 to 120.
-						if (rv.canScrollHorizontally(2)
+						trackDragDirection(e);
+						// A drag that set off mainly up or down is the parent's to take, even while
+						// the carousel can still scroll forward. Any other move is kept for the
+						// carousel while it can. Otherwise the parent is blocked only when x grew
+						// since the last event, for example when it went from 100 to 120.
+						if (mVerticalDrag) {
+							disallowIntercept = false;
+						} else if (rv.canScrollHorizontally(2)
 								&& e.getAction() == MotionEvent.ACTION_MOVE) {
 							// Still can scroll forward while dragging
 							disallowIntercept = true;
@@ -56,6 +73,24 @@
 						// Returning false leaves normal RecyclerView handling of the event in
 						// place.
 						return false;
+					}
+
+					// Judges the direction once per gesture, when the finger first leaves the touch
+					// slop. The answer holds until the next ACTION_DOWN.
+					private void trackDragDirection(@NonNull MotionEvent e) {
+						if (e.getAction() == MotionEvent.ACTION_DOWN) {
+							mDownX = e.getX();
+							mDownY = e.getY();
+							mDirectionSettled = false;
+							mVerticalDrag = false;
+						} else if (e.getAction() == MotionEvent.ACTION_MOVE && !mDirectionSettled) {
+							final float dx = Math.abs(e.getX() - mDownX);
+							final float dy = Math.abs(e.getY() - mDownY);
+							if (dx > mTouchSlop || dy > mTouchSlop) {
+								mDirectionSettled = true;
+								mVerticalDrag = dy > dx;
+							}
+						}
 					}
 
 					@Override
